The bookshelf address sheet can be opened with a name alongside the description, but that name is silently dropped: the heading always keeps the text it has in the layout, and the parameter is even documented as unused. When a name is passed, the sheet should show it as the heading, without surrounding blanks, so the reader can tell which book the description belongs to. A missing or blank name should give the layout's own heading. Opening the sheet with only a description must look as it does today, even right after a named show on the same window.

The three-argument showTipsAtLocation accepts a name and does nothing with it. Its comment says it behaves exactly like the two-argument overload and that only the description view is updated, and the parameter's documentation says 未使用. Yet the constructor already looks up nameTextView right beside dataTextView, so the view for the heading is at hand and simply never written. A caller who passes a name gets no exception and no hint that it was ignored. That is the gap to close.

The obvious step is to call setText on nameTextView in the three-argument overload. On its own that creates a new fault. The window is built once and can be shown many times, and a TextView keeps whatever it was last given. If one show passes a name and the next passes only a description, the second would appear under the first one's heading. Today this cannot happen, because nothing here writes the heading at all. So as soon as one overload writes it, every show has to write it.

That raises the question of what a show without a name should write. It has to be the text the layout brings, because that is what users see now. I don't want to repeat that text as a literal in Java, since it would drift from the layout and ignore any translated resource. Instead I read nameTextView.getText() in the constructor, directly after the lookup and before any show can replace it, and keep it in a final field, defaultName. It is typed CharSequence because that is what getText returns, and so any styling in the layout text survives being set again.

The two overloads currently carry the same body: the same null handling for the description, the same showAtLocation call, the same catch. Adding heading logic to both would mean two copies of a rule that only works if both follow it. I make the two-argument form delegate to the three-argument form with a null name. The full form then holds the only body, and "no name" has one meaning. A separate private show method that both call would also work, but it would be a third method for no gain, because the longer overload already has exactly the parameters needed.

The choice of heading goes into a small private helper, resolveName. Null gives defaultName. Otherwise the name is trimmed, and if nothing remains, defaultName is used again. I treat blank like null because an empty heading above a description helps nobody, and a name taken from book metadata could well be blank. Trimming the displayed value follows from the same check and keeps stray spaces from shifting the heading. Blanks inside the name are left alone.

Take a call with data "/books/a.txt" and name " Journey ". Under the present lines the description becomes "/books/a.txt" and the heading stays at the layout's text. Under the new lines the description is the same and the heading reads "Journey". If the same window is then shown with only "/books/b.txt", the delegated call passes null, resolveName returns defaultName, and the heading goes back to the layout's text above the new description. With name "   " the trimmed string is empty, so the layout's text appears as well.

The caller I know of is the bookshelf list fragment, which opens the sheet with a book's local name through the two-argument form. It compiles unchanged and looks the same: the heading is set to the text it already had, and the description still falls back to empty text on null. Any caller of the three-argument form that passes a non-blank name will see a difference, and that difference is what is being asked for.

Error handling stays as it is. The heading is written inside the existing try, next to the description and before showAtLocation, so an exception in any of the three is still caught and printed. The one new statement that could throw outside that block is the getText call in the constructor, which relies on name_TextView being present in layout_bookshelf_address. It probably is, given that the constructor searches that layout for it, but I will confirm this in the XML, because a missing view would now fail at construction. I will check there too that the heading has room for a long book name.

Several comments become false and need mending. The header speaks of one description text being set on each show; it should cover both texts and say why the heading is rewritten every time. The remark about only the description view being updated goes, the name parameter gets a real description, and the note on null descriptions and caught exceptions moves to the overload that now holds the body.

A test should build one window and read the heading before any show. It should then show with a name and expect the trimmed name, show with only a description and expect the original heading, and repeat with null and with spaces as the name. The order matters, since the named show followed by the unnamed one is the case a careless version gets wrong. It should also pin that a null description gives empty text through both overloads.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen, dimmed bottom sheet that displays one description text and has a close
- * button. The constructor inflates the layout and configures the window once. Either
- * showTipsAtLocation overload then writes the text and anchors the sheet to the bottom of the
- * given view's window, so the text is set again on every show.
+ * Shows a full-screen, dimmed bottom sheet that displays a heading and one description text, and
+ * has a close button. The constructor inflates the layout, remembers the heading that the layout
+ * brings and configures the window once. Either showTipsAtLocation overload then writes both
+ * texts and anchors the sheet to the bottom of the given view's window. Both texts are set again
+ * on every show, so a heading given for one show does not stay on the sheet for the next.
  */
 package com.example.administrator.read.view;
 
@@ -27,6 +28,9 @@
 
     private View mMenuView;
     private TextView nameTextView,dataTextView;
+    // The heading as written in the layout. It is shown whenever the caller gives no name of
+    // its own.
+    private final CharSequence defaultName;
 
     public BookshelfAddressPopupWindow(Activity context) {
         super(context);
@@ -36,6 +40,9 @@
         // MATCH_PARENT width and height set below decide the window size.
         mMenuView = inflater.inflate(R.layout.layout_bookshelf_address, null);
         nameTextView = (TextView) mMenuView.findViewById(R.id.name_TextView);
+        // Read here, before any show can overwrite it, so that a later show without a name can
+        // bring it back.
+        defaultName = nameTextView.getText();
         dataTextView = (TextView) mMenuView.findViewById(R.id.data_TextView);
         mMenuView.findViewById(R.id.close_Button).setOnClickListener(view -> dismiss());
 
@@ -60,14 +67,27 @@
 
 
     /**
-     * 显示弹出框
+     * 显示弹出框,标题使用布局自带的文字
      * @param data 描述
      */
     public void showTipsAtLocation(View view, String data) {
+        // No name: the heading goes back to the layout's own text, even if an earlier show
+        // replaced it.
+        showTipsAtLocation(view, data, null);
+    }
+
+    /**
+     * 显示弹出框
+     * @param data 描述
+     * @param name 标题,为null或空白时使用布局自带的文字
+     */
+    public void showTipsAtLocation(View view, String data, String name) {
         try {
-            // A null description is shown as empty text. Any exception while setting text or
-            // showing is caught and printed, so a failed show leaves the sheet hidden instead of
-            // crashing the caller.
+            // Both texts are written before showing, so nothing from an earlier show is left on
+            // the sheet. A null description is shown as empty text. Any exception while setting
+            // text or showing is caught and printed, so a failed show leaves the sheet hidden
+            // instead of crashing the caller.
+            nameTextView.setText(resolveName(name));
             dataTextView.setText(data != null ? data : "");
             showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }catch (Exception e){
@@ -76,18 +96,15 @@
     }
 
     /**
-     * 显示弹出框
-     * @param data 描述
-     * @param name 未使用
+     * 取得要显示的标题
+     * @param name 指定的标题,可以为null
+     * @return 去掉首尾空白的标题,没有内容时返回布局自带的文字
      */
-    public void showTipsAtLocation(View view, String data, String name) {
-        try {
-            // Behaves exactly like the two-argument overload: only the description view is updated
-            // before showing.
-            dataTextView.setText(data != null ? data : "");
-            showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }catch (Exception e){
-            e.printStackTrace();
+    private CharSequence resolveName(String name) {
+        if (name == null) {
+            return defaultName;
         }
+        String trimmedName = name.trim();
+        return trimmedName.isEmpty() ? defaultName : trimmedName;
     }
 }
